The shop name and description editor does not know what text it opened with. Leaving with the back arrow or the system back key silently throws away anything typed. Tapping save without changing anything still sends an update to the server. And when a save succeeds, the text handed back is whatever sits in the box at that moment, which may differ from what was actually sent if the user kept typing. The screen should warn before discarding edits, skip pointless requests, and report exactly the text that was saved.

Right now the screen reads the TYPE and CONTENT extras in initData, puts the content into edtContent, and forgets it. The back arrow is wired straight to finish(), and the system back key is not handled at all, so both leave immediately. save() trims the box, rejects an empty shop name, and calls getPresenter().updateInvitee(mType, content). updateSucc() then reads edtContent a second time and puts that text into the CONTENT extra of an OK result. Nothing compares the current text with the starting text, and nothing remembers what was sent.

That leads to three concrete problems, all from the same cause. A user who edits the description and then taps back loses the work with no prompt. A user who opens the name, changes nothing and taps 保存 triggers a server round trip for no reason. And because updateSucc re-reads the box, any typing done between tapping save and the response arriving goes back to PersonalInfoActivity as if it were saved, even though the server got the older text. The caller trusts that extra and shows it in tvNick or tvProfile.

My fix is to keep two pieces of state: mOriginal, the trimmed starting text, and mSubmitted, the trimmed text last passed to the presenter. I trim the original because save() already trims before sending. That way trailing spaces that arrived with the extra do not count as an edit. A null extra becomes an empty original, so a blank description opened and left blank counts as unchanged.

For leaving, I override onBackPressed and route the back arrow through it. If there are no unsaved edits, I call super.onBackPressed(), which keeps whatever BaseActivity probably does there and otherwise just finishes as today. If there are edits, a platform AlertDialog asks whether to leave, with 继续编辑 dismissing it and 离开 calling finish(). The message names the field according to mType. I use android.app.AlertDialog rather than any support-library dialog because the platform class needs nothing new in the build, and it is the only new import.

In save(), after the existing empty-name check, an unchanged text now skips the presenter and goes straight to the same OK result the caller gets today. I considered finishing with no result instead. But PersonalInfoActivity reads CONTENT from the data on OK, and returning OK with the unchanged text keeps its behaviour identical apart from the missing request. The empty-name check still comes first, so opening a blank name and tapping save still shows 请填写店铺名称 rather than slipping through as unchanged.

When the text did change, save() records it in mSubmitted before calling updateInvitee. updateSucc then delivers mSubmitted. It falls back to the current box only if mSubmitted is somehow unset, which would only happen if the presenter called back without a save. Both paths go through one small deliver method that builds the Intent, sets RESULT_OK and finishes, so the result format stays exactly the CONTENT extra it is today. A currentContent helper replaces the repeated getText().toString().trim() chain.

Some examples. Opening the name with "小店" and tapping save without typing: today updateInvitee(NICK, "小店") runs and the OK result carries "小店". With the change, no request runs, and the OK result still carries "小店". Typing "小店铺" and pressing back: today the screen closes and the edit is gone. With the change, the dialog appears and the screen stays until the user picks 离开. Saving "A" and then typing "AB" before the response: today the caller receives "AB". With the change it receives "A", matching the server.

Edge cases: if the user edits, saves and the request fails, mSubmitted keeps the last attempt, but nothing is delivered without updateSucc, so it is harmless. Back during a pending save with further edits still prompts, which is correct because those edits are unsaved. The dialog is only shown from user actions, so the activity is live when it opens.

A test should pin down four things. An unchanged save makes no presenter call and returns OK with the original text. Back with changed text shows the dialog, and back with unchanged text finishes. Differences only in leading or trailing whitespace count as unchanged. After a save, updateSucc returns the submitted text even if the box changed meanwhile.

@@ -1,5 +1,6 @@
 package cn.com.cydatro.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +34,14 @@
 
     private ActivityMyinfoUppBinding binding;
     private int mType = NICK;
+    /**
+     * The text the screen opened with, trimmed, to tell whether anything was edited.
+     */
+    private String mOriginal = "";
+    /**
+     * The text last sent to the server; this is what goes back to the caller on success.
+     */
+    private String mSubmitted;
 
     @Override
     public int getViewLayoutId() {
@@ -42,7 +51,7 @@
     @Override
     public void initView() {
         binding = ActivityMyinfoUppBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
-        binding.rlInputActionbar.ivBack.setOnClickListener(v -> finish());
+        binding.rlInputActionbar.ivBack.setOnClickListener(v -> onBackPressed());
         binding.rlInputActionbar.tvRight.setText("保存");
         binding.rlInputActionbar.tvRight.setVisibility(View.VISIBLE);
         binding.rlInputActionbar.tvRight.setOnClickListener(v -> save());
@@ -53,6 +62,7 @@
     public void initData(Bundle savedInstanceState) {
         mType = getIntent().getIntExtra(TYPE, NICK);
         String content = getIntent().getStringExtra(CONTENT);
+        mOriginal = content == null ? "" : content.trim();
         boolean nick = mType == NICK;
         binding.rlInputActionbar.tvTitle.setText(nick ? "店铺名称" : "店铺简介");
         binding.edtContent.setHint(nick ? "请输入店铺名称" : "请输入店铺简介");
@@ -66,18 +76,52 @@
      * A shop name is required; a description may be left empty.
      */
     private void save() {
-        String content = binding.edtContent.getText().toString().trim();
+        String content = currentContent();
         if (mType == NICK && TextUtils.isEmpty(content)) {
             showToast("请填写店铺名称");
             return;
         }
+        if (content.equals(mOriginal)) {
+            // Nothing was edited: no request, but the caller still gets the text back.
+            deliver(content);
+            return;
+        }
+        mSubmitted = content;
         getPresenter().updateInvitee(mType, content);
     }
 
     @Override
     public void updateSucc() {
+        deliver(mSubmitted != null ? mSubmitted : currentContent());
+    }
+
+    /**
+     * Asks before leaving when the text differs from what the screen opened with.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mType == NICK ? "店铺名称尚未保存，确定离开吗？" : "店铺简介尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !currentContent().equals(mOriginal);
+    }
+
+    private String currentContent() {
+        return binding.edtContent.getText().toString().trim();
+    }
+
+    private void deliver(String content) {
         Intent data = new Intent();
-        data.putExtra(CONTENT, binding.edtContent.getText().toString().trim());
+        data.putExtra(CONTENT, content);
         setResult(RESULT_OK, data);
         finish();
     }
